When the plan request comes back with a result other than "succ", or with no plans at all, the screen stays blank with no way to try again. Users should get the same tap-to-retry view they get when the request fails outright.

Right now `onResponse` always hides the loading view. It then hands the response to `refreshUI` only when it is non-null and its result is "succ". Every other response falls through silently. The scroll view was set to GONE in `initView`, so it stays hidden, and the loading view is gone too. The user is left looking at an empty activity. Only a network failure, through `onError`, calls `showLoadErrorView`, and only that view is wired to call `requestVip` again. There is a second gap. A "succ" response whose plan list is null or empty still makes `refreshUI` show the scroll view, and the user sees an empty scroll area with nothing to tap.

I want both cases to end on the retry view. One way is to add an early return inside `refreshUI`. But that method already wraps its whole loop in a null/size check, and restructuring it means reaching into the end of the method as well. It is simpler to decide in `onResponse`, which already picks between building the list and not building it. I extend its condition to also require a non-null, non-empty `getInfo()`, and I add an else branch that calls `mLoadErrorView.showLoadErrorView()`. That is the same call `onError` makes, so the retry behaviour is identical. `refreshUI` keeps its own check as a guard. Its comment saying the scroll view appears for an empty list needs mending, because that case no longer reaches it.

Two examples. A response with result "fail" today hides the loading view and leaves a blank screen. Afterwards it shows the error view, and a tap calls `requestVip`. A response with result "succ" and an empty `info` list today makes the scroll view visible with nothing in `parentLayout`. Afterwards the scroll view stays GONE and the error view appears.

Retrying only happens from the error view, and the list is never built on those paths, so the append-without-clearing behaviour in `refreshUI` does not cause duplicate items. A test should check that a non-"succ" response and an empty "succ" response both leave the scroll view gone and the error view shown. It should also check that a populated "succ" response still inflates one item per plan.

@@ -71,11 +71,15 @@
 
             @Override
             public void onResponse(VipListInfo response) {
-                // The loading view is hidden on any response. A null response or a result other
-                // than "succ" leaves the list unbuilt and the content hidden.
+                // The loading view is hidden on any response. A null response, a result other
+                // than "succ" or an empty plan list leaves the content hidden and shows the error
+                // view, so the user can tap to retry as after a failed request.
                 mLoadErrorView.hideLoadingView();
-                if (response != null && "succ".equals(response.getResult())) {
+                if (response != null && "succ".equals(response.getResult())
+                        && response.getInfo() != null && response.getInfo().size() > 0) {
                     refreshUI(response);
+                } else {
+                    mLoadErrorView.showLoadErrorView();
                 }
             }
         }, params);
@@ -84,7 +88,7 @@
 
 
     private void refreshUI(VipListInfo response) {
-        // The scroll view becomes visible even when the plan list is null or empty.
+        // Only called with a non-empty plan list; the check below is kept as a guard.
         scrollView.setVisibility(View.VISIBLE);
         if (response.getInfo() != null && response.getInfo().size() > 0) {
 
